The payment callback wrapper assumes every success response is a start-payment result and casts it on the first line. Any other response, including null, fails before the outcome is logged or passed on. The caller's callback then never hears about a payment that actually succeeded. The wrapper should accept whatever success response the flow reports. It should always log the success event with the item id and cp order id, add the game order id only when the response carries one, and hand the same response to the wrapped callback.

The wrapper's job is narrow. It records one analytics event per payment outcome and then forwards that outcome untouched. The header comment promises exactly that: each outcome is logged and then passed on unchanged. The success path does not fully keep that promise. Its first statement casts the Object response to WestworldStartPaymentResult. A response of any other type throws ClassCastException right there, so neither EventLogManager.westworldlog nor callback.success runs. A null response survives the cast but fails later with a NullPointerException when result.westworldgetGameOrderId() is called, and that call comes before both the log and the forward.

This matters because the interface method takes an Object, and the program builds this wrapper for more than one flow. The SDK creates it for the one-step payment events and for the start-payment events. Elsewhere the SDK also passes a list of unconsumed one-time items to a success call on a callback. That is probably a different callback today, but it shows that success responses in this program are not always payment results. If a flow wrapped here ever reports a success with something else, the buyer has paid, nothing is logged, and the game never learns of the purchase. For a wrapper whose whole purpose is to sit transparently in front of the real callback, that is the worst kind of failure.

I want the success path to depend on the type of the response only for the one property that needs it. The item id and cp order id come from the wrapper's own fields, so they can always be logged. Only the game order id comes from the response, and only a WestworldStartPaymentResult carries it. I will move that lookup into a small static helper, gameOrderIdOf. It returns the id as text for a start-payment result and null for anything else. The success path then adds WestworldStrings.game_order_id only when the helper returns a value, logs successEvent, and calls callback.success with the original response object.

Forwarding response instead of result changes nothing for today's normal case. When the response is a WestworldStartPaymentResult, result was the same reference, just with a narrower static type, and the wrapped callback takes an Object anyway. The string form of the id also stays the same: the helper uses Long.toString on westworldgetGameOrderId() exactly as the current line does.

Both outcome methods build their base properties the same way: a new HashMap, then item_id and cp_order_id. Since I am reshaping success anyway, I will pull that into a private baseProperties method and use it in fail too. The fail event keeps the same keys in the same map type. Its extra code and msg entries are put into the map baseProperties returns, so the logged map for a failure has the same content as before. Each call builds a fresh map, so properties from one outcome cannot leak into another.

I considered catching ClassCastException around the current cast and falling back to logging without the id. That keeps the cast but uses an exception for an ordinary branch, and it still does not cover null, which fails later at the method call. An instanceof check covers both cases in one place, because instanceof is false for null. I also considered logging the failure event when the response has an unexpected type. That would report a successful payment as a failure and would still leave the question of what to forward. A success should stay a success.

The filler statements in success, the values and monitors lists, the longMap and the ListPairUtil call, do not touch the response. I leave them where they are, so their order relative to the log and the forward does not change. The only reorderings are that the game order id is now read at the top through the helper, not at the point where the property is set, and that item_id and cp_order_id are now put into the map when it is built, before the list statements. Reading a getter and filling the map earlier have no effect the rest of the method could observe.

Two examples make the difference concrete. With itemId "gem_100", cpOrderId "cp-7" and a WestworldStartPaymentResult whose game order id is 42, the current code logs successEvent with item_id "gem_100", cp_order_id "cp-7" and game_order_id "42", then forwards the result. The new code does exactly the same. With the same ids and a null response, the current code throws a NullPointerException at westworldgetGameOrderId(), logs nothing and never calls the wrapped callback. The new code logs successEvent with just item_id "gem_100" and cp_order_id "cp-7" and then calls callback.success(null). A response that is a list behaves like the null case in the new code. In the current code it throws a ClassCastException on the first line instead.

The header comment needs one more sentence. It should say that the game order id tag applies only to start-payment results, and that other responses are still logged and passed on. The constructor's Javadoc about argument order stays accurate, and the constructor signature and public fields do not change. The two existing construction sites in the SDK keep compiling and behaving the same. The import of WestworldStartPaymentResult is still needed by the helper.

A test should pin down three cases, each with a recording wrapped callback and a way to capture what EventLogManager receives. For a start-payment result, the logged map holds all three keys and the wrapped callback receives the identical instance. For null and for an arbitrary object, the logged map holds only item_id and cp_order_id, and the wrapped callback still receives that exact response. A fourth case should confirm that a failure still logs code and msg alongside the base keys and forwards the same WestworldState.

@@ -2,7 +2,9 @@
  * Wraps a caller's BraroNorCallback so that each payment outcome is first logged as an
  * analytics event tagged with the item id and cp order id, then passed on unchanged to the wrapped
  * callback. The success and failure event names are given per instance, so one wrapper class can
- * serve different payment flows.
+ * serve different payment flows. A success response is tagged with its game order id when it is
+ * a WestworldStartPaymentResult; any other response, including null, is still logged and passed on
+ * unchanged, just without that tag.
  */
 package com.braronor.westworlduserpayment;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void success(Object response) {
-        WestworldStartPaymentResult result = (WestworldStartPaymentResult) response;
+        String gameOrderId = gameOrderIdOf(response);
         List<String> monitors = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         values.size();
@@ -45,7 +47,7 @@
         for (int j = 0; j < values.size(); j++) {
             values.get(j);
         }
-        HashMap<String, String> properties = new HashMap<>();
+        HashMap<String, String> properties = baseProperties();
         List<Integer> list = new ArrayList<>();
         list.add(907);
         list.add(717);
@@ -53,17 +55,17 @@
         list.add(644);
         list.add(985);
         list.add(502);
-        properties.put(WestworldStrings.item_id, itemId);
-        properties.put(WestworldStrings.cp_order_id, cpOrderId);
         Map<String, Long> longMap = new HashMap<>();
         longMap.put("elevate", 531L);
         longMap.put("tapt", 155L);
         longMap.put("proximity", 866L);
         longMap.put("relatively", 862L);
         longMap.get("d");
-        properties.put(WestworldStrings.game_order_id, Long.toString(result.westworldgetGameOrderId()));
+        if (gameOrderId != null) {
+            properties.put(WestworldStrings.game_order_id, gameOrderId);
+        }
         EventLogManager.westworldlog(successEvent, properties);
-        callback.success(result);
+        callback.success(response);
         ArrayList<Long> longs = new ArrayList<>();
         ListPairUtil.addPair(790L, longs, 542L);
         longs.add(679L);
@@ -72,13 +74,36 @@
 
     @Override
     public void fail(WestworldState state) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(WestworldStrings.item_id, itemId);
-        properties.put(WestworldStrings.cp_order_id, cpOrderId);
+        HashMap<String, String> properties = baseProperties();
         properties.put(WestworldStrings.code, Integer.toString(state.westworldgetCode()));
         properties.put(WestworldStrings.msg, state.westworldgetMsg());
         EventLogManager.westworldlog(failEvent, properties);
         callback.fail(state);
+    }
+
+    /**
+     * Builds the properties every payment event of this wrapper carries: the item id and the cp
+     * order id it was created with. Each call returns a fresh map, so one outcome's extra
+     * properties never leak into another's.
+     */
+    private HashMap<String, String> baseProperties() {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(WestworldStrings.item_id, itemId);
+        properties.put(WestworldStrings.cp_order_id, cpOrderId);
+        return properties;
+    }
+
+    /**
+     * Returns the game order id of a success response as text, or null when the response carries
+     * none. Only a WestworldStartPaymentResult has a game order id; other responses, including
+     * null, are logged and passed on without one.
+     */
+    private static String gameOrderIdOf(Object response) {
+        if (!(response instanceof WestworldStartPaymentResult)) {
+            return null;
+        }
+        WestworldStartPaymentResult result = (WestworldStartPaymentResult) response;
+        return Long.toString(result.westworldgetGameOrderId());
     }
 
     /**
